The options screen runs every Dropbox transfer callback straight away on one shared headless fragment, whether or not another transfer is still running there. A second request can overlap the first. When the first one finishes, the fragment is removed under the second. An import that reloads the screen also drops any work that is still waiting. Transfers should run one at a time, in the order they were asked for. A repeated request should not run twice. Waiting work should survive the reload after an import and a configuration change, so nothing is lost or cut short.

Today each DropboxHost callback does the same two things: it calls ensureDropBoxFragment and then starts one operation on the cached fragment. onTransferStarted calls exportStats, onTransferResumed calls importPrefs, onAuthRequired calls exportPrefs and onTransferPaused calls importStats. None of them checks whether something is already running. Two completion paths exist. onExportFinished calls clearDropBoxFragment. onImportResult also calls clearDropBoxFragment, whatever the count, and recreates the activity when the count is 0. clearDropBoxFragment finds the fragment under the "DropBoxExpFragment" tag, removes it, and nulls the field.

So the fragment is shared but has no owner. Take an export that is running when an import is asked for. Both now run on the same fragment. Whichever finishes first removes that fragment while the other is probably still working on it. The later completion then finds nothing to remove. If it is an import with count 0, it recreates the screen anyway. An import result of 0 also tears the activity down while any other request is still in flight, and nothing records that the request existed.

The remedy belongs in this class, because the class owns the fragment's lifetime. I model the four kinds of work as a private enum, DropboxOperation, with EXPORT_STATS, EXPORT_PREFS, IMPORT_STATS and IMPORT_PREFS. I keep one runningOperation field and an ArrayDeque of pendingOperations. Each callback now only calls requestOperation with its kind. requestOperation ignores a kind that is already running or already queued, appends the rest, and starts the head of the queue when nothing is running. startOperation sets runningOperation before it calls ensureDropBoxFragment's fragment. That way, a fragment that reports completion synchronously still finds the right state.

Completion goes through startNextOperation. It polls the queue and starts the next kind if there is one. Otherwise it calls clearDropBoxFragment as before. onExportFinished therefore still removes the fragment when nothing else is waiting. When more work is queued, it hands the same fragment to the next operation instead of removing and re-adding it. onImportResult first sets runningOperation to null. With a count of 0, it still clears the fragment, sets RESULT_FIRST_USER and calls recreate, as before. With any other count, it moves on to the queue. When the queue is empty, that comes down to the old removal.

Recreation is the hard part. The queue is plain activity state, and recreate rebuilds the activity through the instance-state path. So I override onSaveInstanceState. It stores the running kind under one key and the pending kinds, as a string array of enum names, under another. The names are only read back by this class, so they form no shared format. onCreate calls restoreDropboxOperations at its end, after super.onCreate. By then the fragment manager has reattached any saved fragments. The restored queue is not started in onCreate. onResume starts it, and only when nothing runs and the queue is not empty. That way the first ordinary resume does no fragment lookup and no removal.

A running operation saved across a configuration change needs a choice. If the tagged fragment is still attached after restore, it probably still carries that work and will report back. In that case I restore it as running, and ensureDropBoxFragment will find the fragment by tag later. If the fragment is gone, nobody will report completion. Keeping the kind as running would then block the queue for good. So I put it back at the front of the queue, and onResume runs it again. After an import with count 0, the running field is already null and the fragment is already removed before recreate, so only the pending kinds carry over. parseOperation maps an unknown or null name to null and logs an unknown one, so a bad bundle entry cannot crash onCreate.

I considered two other designs. Each operation could get its own tagged fragment. But ensureDropBoxFragment and clearDropBoxFragment are built around one tag and one cached field, and separate fragments would still let two transfers touch the same stored data at once. The other choice is to drop a request while one is running. That would silently lose what the user asked for, and an auth-driven export in particular should not vanish. Queueing keeps every distinct request. Collapsing duplicates is safe because a second identical import or export, queued behind the first, would only repeat the same transfer.

Take an export of stats that is running when onTransferResumed arrives. Today importPrefs starts at once on the same fragment. onExportFinished then removes the fragment under the running import. With the new code, IMPORT_PREFS waits in the queue. onExportFinished clears runningOperation and polls IMPORT_PREFS. The cached fragment is reused and importPrefs starts. onImportResult(0) then removes the fragment and reloads the screen.

Now take IMPORT_STATS running while onAuthRequired arrives, followed by onImportResult(0). Today exportPrefs runs alongside the import, and the recreate kills it mid-flight. With the new code, EXPORT_PREFS is queued. The recreate saves it as a one-element pending array. The new instance restores it in onCreate and starts exportPrefs from onResume on a freshly added fragment.

A few edge cases are worth stating. A stray onExportFinished with nothing running and nothing queued behaves exactly as today and removes the fragment. onImportResult with a non-zero count and an empty queue also removes the fragment, as today, and does not reload. The count-0 path keeps its order of clearing, setting the result and recreating.

I also have to keep the comments true. The class header says every callback runs one transfer and that completions remove the fragment. The comment on onTransferStarted claims ensureDropBoxFragment runs first in each callback. The comment in onImportResult says the fragment is removed whatever the count. All three need rewording to describe the queue. ArrayDeque needs a java.util import next to List.

Callers see no change in signatures. OptionsPrefsUtils still starts the activity by class. BaseOptionsFragment still casts getActivity() to this class. The overridden callbacks stay public and final. What callers can notice is timing. A transfer asked for during another one now starts only after the first completes. A duplicate request is ignored. Queued work resumes after the import reload and after a configuration change.

A test should pin down several things. Two different requests in a row must produce one fragment call, then the second call only after the completion callback. A duplicate request must produce no second call. onImportResult(0) with a queued kind must save that kind and start it after the next resume. On restore, a running kind with no tagged fragment must be queued at the front rather than left as running.

@@ -2,10 +2,12 @@
  * Hosts the fragment-based options screen. It names the preference fragments it may show, loads
  * its headers from an XML resource, and, when the layout has no top bar of its own, inflates a
  * header with a title and a back icon into the window's content panel. An incoming "originExtra"
- * is echoed back in the result intent. As a Dropbox host, each transfer callback gets or creates a
- * single headless fragment, found by one tag, and runs one export or import on it; export
- * completion and import results remove that fragment again. Permission results are offered first
- * to OptionsPrefsUtils, then to SolitaireStatsActivity, then to the base class.
+ * is echoed back in the result intent. As a Dropbox host, each transfer callback asks for one
+ * export or import; these run one at a time, in request order, on a single headless fragment found
+ * by one tag. Export completion and import results start the next queued operation, or remove the
+ * fragment when none is left. Queued work is kept in the instance state, so it survives the reload
+ * after an import. Permission results are offered first to OptionsPrefsUtils, then to
+ * SolitaireStatsActivity, then to the base class.
  */
 package com.valtavik.solitaire.prefs;
 
@@ -45,6 +47,7 @@
 import com.valtavik.solitaire.prefs.fragment.OptionsTriPeaksRulesFragment;
 import com.valtavik.solitaire.stats.SolitaireStatsActivity;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class SolitaireOptionsActivityWithFragment extends AbstractOptionsActivityWithFragment implements DropboxHost {
@@ -76,6 +79,30 @@
 	 * and is reset to null by clearDropBoxFragment.
 	 */
 	private DropboxFragment dropBoxFragment;
+
+	/**
+	 * Dropbox work the transfer callbacks can ask for. Only one runs on the tagged fragment at a
+	 * time; the others wait in pendingOperations.
+	 */
+	private enum DropboxOperation {
+		EXPORT_STATS,
+		EXPORT_PREFS,
+		IMPORT_STATS,
+		IMPORT_PREFS
+	}
+
+	private static final String STATE_RUNNING_OPERATION = "dropboxRunningOperation";
+	private static final String STATE_PENDING_OPERATIONS = "dropboxPendingOperations";
+
+	/**
+	 * Operation currently running on the Dropbox fragment, or null when the fragment is idle.
+	 */
+	private DropboxOperation runningOperation;
+
+	/**
+	 * Operations asked for while another was running, in the order they arrived.
+	 */
+	private final ArrayDeque<DropboxOperation> pendingOperations = new ArrayDeque<DropboxOperation>();
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -141,6 +168,73 @@
 			intent.putExtra("originExtra", originExtra);
 			setResult(RESULT_OK, intent);
 		}
+		
+		restoreDropboxOperations(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(runningOperation != null) {
+			outState.putString(STATE_RUNNING_OPERATION, runningOperation.name());
+		}
+		if(!pendingOperations.isEmpty()) {
+			String[] pending = new String[pendingOperations.size()];
+			int i = 0;
+			for(DropboxOperation operation : pendingOperations) {
+				pending[i++] = operation.name();
+			}
+			outState.putStringArray(STATE_PENDING_OPERATIONS, pending);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Work restored from a saved state, for instance the queue left when an import reloaded
+		// the screen, starts again once the activity is in front.
+		if(runningOperation == null && !pendingOperations.isEmpty()) {
+			startNextOperation();
+		}
+	}
+
+	/**
+	 * Reads back the operations saved by onSaveInstanceState. A running operation whose fragment
+	 * is no longer attached cannot report its end, so it goes back to the front of the queue.
+	 */
+	private void restoreDropboxOperations(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		String[] pending = savedInstanceState.getStringArray(STATE_PENDING_OPERATIONS);
+		if(pending != null) {
+			for(String name : pending) {
+				DropboxOperation operation = parseOperation(name);
+				if(operation != null) {
+					pendingOperations.add(operation);
+				}
+			}
+		}
+		DropboxOperation running = parseOperation(savedInstanceState.getString(STATE_RUNNING_OPERATION));
+		if(running != null) {
+			if(getFragmentManager().findFragmentByTag("DropBoxExpFragment") != null) {
+				runningOperation = running;
+			} else {
+				pendingOperations.addFirst(running);
+			}
+		}
+	}
+
+	private static DropboxOperation parseOperation(String name) {
+		if(name == null) {
+			return null;
+		}
+		try {
+			return DropboxOperation.valueOf(name);
+		} catch(IllegalArgumentException e) {
+			Log.d("SolOptionsA", "Unknown Dropbox operation " + name);
+			return null;
+		}
 	}
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -185,27 +279,27 @@
 
 	@Override
 	public final void onTransferStarted() {
-		// ensureDropBoxFragment runs first so dropBoxFragment is non-null here. The same pattern
-		// repeats in each transfer callback below.
-		ensureDropBoxFragment();
-		dropBoxFragment.exportStats();
+		// Each transfer callback only asks for its operation; requestOperation decides whether it
+		// starts now or waits for the running one to end.
+		requestOperation(DropboxOperation.EXPORT_STATS);
 	}
 	
 	@Override
 	public final void onExportFinished() {
-		clearDropBoxFragment();
+		// The export has ended: the next queued operation reuses the fragment, or the fragment is
+		// removed when nothing is waiting.
+		runningOperation = null;
+		startNextOperation();
 	}
 	
 	@Override
 	public final void onTransferResumed() {
-		ensureDropBoxFragment();
-		dropBoxFragment.importPrefs();
+		requestOperation(DropboxOperation.IMPORT_PREFS);
 	}
 	
 	@Override
 	public final void onAuthRequired() {
-		ensureDropBoxFragment();
-		dropBoxFragment.exportPrefs();
+		requestOperation(DropboxOperation.EXPORT_PREFS);
 	}
 
 	/**
@@ -226,8 +320,7 @@
 
 	@Override
 	public final void onTransferPaused() {
-		ensureDropBoxFragment();
-		dropBoxFragment.importStats();
+		requestOperation(DropboxOperation.IMPORT_STATS);
 	}
 
 	/**
@@ -247,15 +340,70 @@
 		}
 	}
 
+	/**
+	 * Queues an operation and starts the queue when the fragment is idle. An operation that is
+	 * already running or waiting is not queued a second time.
+	 */
+	private void requestOperation(DropboxOperation operation) {
+		if(operation == runningOperation || pendingOperations.contains(operation)) {
+			Log.d("SolOptionsA", "Dropbox operation already scheduled : " + operation);
+			return;
+		}
+		pendingOperations.add(operation);
+		if(runningOperation == null) {
+			startNextOperation();
+		}
+	}
+
+	/**
+	 * Starts the oldest queued operation, or removes the fragment when the queue is empty.
+	 */
+	private void startNextOperation() {
+		DropboxOperation next = pendingOperations.poll();
+		if(next == null) {
+			clearDropBoxFragment();
+		} else {
+			startOperation(next);
+		}
+	}
+
+	/**
+	 * Runs one operation on the tagged fragment. runningOperation is set before the call, so a
+	 * completion reported during the call already sees it.
+	 */
+	private void startOperation(DropboxOperation operation) {
+		ensureDropBoxFragment();
+		runningOperation = operation;
+		switch(operation) {
+			case EXPORT_STATS:
+				dropBoxFragment.exportStats();
+				break;
+			case EXPORT_PREFS:
+				dropBoxFragment.exportPrefs();
+				break;
+			case IMPORT_STATS:
+				dropBoxFragment.importStats();
+				break;
+			case IMPORT_PREFS:
+				dropBoxFragment.importPrefs();
+				break;
+		}
+	}
+
 	@Override
 	public final void onImportResult(final int count) {
-		// The fragment is removed whatever the count; only a count of 0 leads to a reload.
-		clearDropBoxFragment();
+		// The import has ended whatever the count, so the fragment is free for the next queued
+		// operation.
+		runningOperation = null;
 		// 0 means the download was imported: the screen reloads to show the new values, as after
-		// an import from the device.
+		// an import from the device. The fragment is removed first; queued operations are saved
+		// with the instance state and started again by onResume after the reload.
 		if (count == 0) {
+			clearDropBoxFragment();
 			setResult(RESULT_FIRST_USER);
 			recreate();
+		} else {
+			startNextOperation();
 		}
 	}
 
